Opening hours are dropped from the pickup payload when a store's map spells a day key with different capitalisation. A key such as "SATURDAY" or "workingdays" counts as missing, so that group gets null opening and closing even though the store supplied the hours. Day keys should match regardless of letter case. Exactly spelled keys must keep giving the same hours, and absent days must stay null.

validOpeningHours reads the store's HashMap with get and the three constants openingHourSaturday, openingHourSunday and openingHourWorkingDays. A HashMap lookup compares strings exactly, so a key that differs from the constant only in letter case is not found. The safe call then turns the miss into null for both opening and closing. The result is the same as for a store that has no hours for that group, so the loss is silent. The workingDays key is the most exposed of the three, because it has a capital in the middle of the word.

I keep the exact lookup as the first step and fall back to a case-insensitive search over the entries only when the exact lookup gives nothing. Every map that yields hours today therefore yields the same hours afterwards. The alternative is to build a second map with lowercased keys. That would copy the whole map on each call, and if two spellings of one day were present, one of them would overwrite the other, possibly the exact one. With three lookups on a map that probably holds only a few entries, a linear search costs next to nothing. The constants stay as they are, since other code may use them.

The doc comment names the keys as saturday, sunday and workingDays, so I take those as the constants' values here. Suppose the map holds one entry, "SATURDAY", opening at 09:00 and closing at 13:00. At present get finds nothing under the saturday key, and the payload's Saturday has null for both fields. With the fallback, "SATURDAY" matches and Saturday carries 09:00 and 13:00, while Sunday and WorkingDays remain null because no entry matches them in any case. If the map holds both "saturday" and "SATURDAY", the exact key wins, as it does now.

Each group should take opening and closing from one and the same entry, so I resolve the WorkTimeDomain once per day and read both fields from it. An entry that is found but has a null closing keeps that null, and nothing is borrowed from another spelling. One case remains loosely defined: if there are two variant spellings and no exact one, the first in the map's iteration order is used, and a HashMap does not promise that order. I accept this, because both entries claim the same day and nothing in the map says which is right. Keys that differ in more than case, such as "sat", are still ignored.

The callers pass only a store and the receiver data, so their calls need no change. The comments that describe the lookup do need to mention letter case. Tests should pin down four cases: an exact key, a key in another case for each of the three groups, a missing key that gives two nulls, and a map with both spellings where the exact one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the pickup information payload from a chosen store and its receiver data. Address,
  * deadline and coordinates are copied one field at a time. Opening hours are picked out of the
- * store's day-keyed map using the constants in the companion file. The receiver is kept only when
- * the data is the Ok case.
+ * store's day-keyed map using the constants in the companion file, whatever the letter case of the
+ * map's keys. The receiver is kept only when the data is the Ok case.
  */
 package br.com.talbetra.feature_pickup_store.model
 
@@ -44,22 +44,35 @@
     }
 
     /**
-     * Looks up only the saturday, sunday and workingDays keys and ignores any other key. A missing
-     * key does not fail; it leaves both opening and closing null for that group.
+     * Finds the entry for a day key. The exact spelling wins; otherwise the first key that differs
+     * only in letter case is used. Returns null when neither exists.
+     */
+    private fun findWorkTime(openingHours: HashMap<String, WorkTimeDomain>, dayKey: String): WorkTimeDomain? {
+        return openingHours.get(dayKey)
+            ?: openingHours.entries.firstOrNull { it.key.equals(dayKey, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Looks up only the saturday, sunday and workingDays keys, in any letter case, and ignores any
+     * other key. A missing key does not fail; it leaves both opening and closing null for that
+     * group.
      */
     private fun validOpeningHours(openingHours: HashMap<String, WorkTimeDomain>): CollectOnZenmeroInfo.ZenmeroStore.OpeningHours {
+        val saturdayTime = findWorkTime(openingHours, openingHourSaturday)
+        val sundayTime = findWorkTime(openingHours, openingHourSunday)
+        val workingDaysTime = findWorkTime(openingHours, openingHourWorkingDays)
         return CollectOnZenmeroInfo.ZenmeroStore.OpeningHours(
             saturday = CollectOnZenmeroInfo.ZenmeroStore.OpeningHours.Saturday(
-                opening = openingHours.get(openingHourSaturday)?.opening,
-                closing = openingHours.get(openingHourSaturday)?.closing
+                opening = saturdayTime?.opening,
+                closing = saturdayTime?.closing
             ),
             sunday = CollectOnZenmeroInfo.ZenmeroStore.OpeningHours.Sunday(
-                opening = openingHours.get(openingHourSunday)?.opening,
-                closing = openingHours.get(openingHourSunday)?.closing
+                opening = sundayTime?.opening,
+                closing = sundayTime?.closing
             ),
             workingDays = CollectOnZenmeroInfo.ZenmeroStore.OpeningHours.WorkingDays(
-                opening = openingHours.get(openingHourWorkingDays)?.opening,
-                closing = openingHours.get(openingHourWorkingDays)?.closing
+                opening = workingDaysTime?.opening,
+                closing = workingDaysTime?.closing
             )
         )
     }
